Serializing a ChatResponse whose model, objectType or choices is null fails with an unhelpful error, and only after part of the output is written. It should fail before writing anything, with a SerializationException that names the missing element and the type.

In `serialize`, the only up-front check is `self.getClass()`, which catches a null ChatResponse and nothing else. The required fields are read later and passed straight to `encodeStringElement` and `encodeSerializableElement`. By then `beginStructure` has run, and `id` and `provider` may already be written. A Java caller can still build a ChatResponse with a null `model`, `objectType` or `choices`. In that case the encoder probably throws a bare NullPointerException about one of its own parameters. That message says nothing about ChatResponse or which element failed, and the output is left half written.

I want the required values checked right after the null check on `self`, before `beginStructure`. A failure should raise a `SerializationException`, since that is what callers of a serializer expect to catch. Catching the encoder's exception around each encode call would still leave partial output, and its message would still describe the encoder rather than this type. I am adding a small static helper that takes the value and its descriptor index. It builds the message from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so the reported names always match the descriptor. That matters for `objectType`, which is reported as "object", the name the format uses.

Take a response whose `objectType` is null. Today `id` and `provider` are written if present, `model` is written, and then `encodeStringElement(descriptor, 3, null)` probably fails with an NPE. With the check, nothing is written, and the message is "Required element 'object' (index 3) of io.github.exampledev.oxproxion.ChatResponse is null and cannot be serialized". A fully populated response behaves exactly as before. The optional elements 0, 1, 6 and 7 stay nullable and are not checked. `created` is a primitive long, so it needs no check. `deserialize` is untouched, because missing required fields there are already rejected through the mask of 60 when ChatResponse is constructed.

The change also needs an import for `SerializationException`. Callers that relied on catching NullPointerException for these cases will now see SerializationException instead. A test should serialize a response with each required field nulled in turn. It should assert the exception type and the element name in the message, and check that the encoder never reached `beginStructure`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -138,12 +139,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    // Rejects a null value for a required element, naming it as the descriptor does.
+    private static void requireElement(Object fieldValue, int index) {
+        if (fieldValue == null) {
+            throw new SerializationException("Required element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " is null and cannot be serialized");
+        }
+    }
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ChatResponse self = (ChatResponse) value;
         // getClass only forces a null check, so a null value throws here, before anything is
         // written.
         self.getClass();
+        // Required elements are checked before the structure begins, so a null one fails with
+        // its name instead of inside the encoder after part of the output is written.
+        requireElement(self.model, 2);
+        requireElement(self.objectType, 3);
+        requireElement(self.choices, 5);
         String provider = self.provider;
         String id = self.responseId;
         SerialDescriptor descriptor = ChatResponseSerializer.descriptor;
